A label that is built in code, with the attribute set ignored, can have its text, background and text colour changed afterwards. It cannot change its start drawable, its horizontal and vertical padding, or its text size. Those can only come from XML attributes, and a code-built label ignores them, so it is stuck with no icon, 20dp/10dp padding and 15sp text. Please let code-built labels set each of these at runtime, and read them back, so they can match labels declared in XML. Existing callers and XML-declared labels should behave exactly as they do now.

The constructor reads seven styled attributes from ThemeAttrIds.attrGroupJ: background, start drawable, horizontal padding, vertical padding, text, text colour and text size. It applies each one to the inflated root or to textView. Afterwards the class offers only setText, setLabelBackground and setLabelTextColor. The start drawable, the two paddings and the text size are set once in the constructor and no other method of the class reaches them.

This gap matters because of how the onboarding screens build labels. They call new LabelCommon(context, null, 6). Bit 2 of the mask is set, so the attribute set is dropped before obtainStyledAttributes runs. Those screens then call setLabelBackground, setLabelTextColor and setText. Every other value comes from the defaults in the constructor: a text size of spToPx(15), horizontal padding of intDpToPxRounded(20), vertical padding of intDpToPxRounded(10), and no start drawable, because getResourceId(1, 0) returns 0. A screen that wants a smaller chip or an icon has no way to get one. Its only option is to reach into the public textView and repeat the unit handling the constructor already does carefully.

The fix is to give each of the remaining four attributes a setter on the label, following the pattern of setLabelBackground and setLabelTextColor. Each setter gets a matching getter so code can read the current value. I also want the constructor to call these setters instead of touching textView directly. Then there is only one place that knows how each value is applied: COMPLEX_UNIT_PX for sizes in pixels, and the symmetric padding layout. The two paths cannot drift apart.

I considered a single method that takes all four values, like a code-side version of the attribute group. I decided against it. Callers usually want to change one thing, and a single method would force them to know and repeat the defaults for the others. Separate setters also fit the existing style, where each setter replaces one aspect of the label. Another option was to let callers pass a TypedArray or a style resource. That would mean reworking the constructor's mask handling, which is much more than the need.

For the start drawable, the setter takes a drawable resource id, marked with DrawableRes, and calls setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0). This is the same call the constructor already makes. Passing 0 clears the start drawable, which is the natural way to remove an icon. That call replaces all four relative compound drawables. The class itself never sets top, end or bottom drawables, so that is probably harmless, but I note it in a comment. The resource id is kept in a private field so getLabelDrawableStart can return it; reading drawables back off the text view would not return the id. The constructor keeps its drawableStart > 0 guard. With no attribute it still does not call the setter, and whatever the inflated layout put there stays.

For text size I offer two entry points. setLabelTextSizePx takes pixels and uses COMPLEX_UNIT_PX; the constructor uses it because getDimensionPixelSize has already converted to pixels. The comment about the default SP unit scaling a second time moves there, since that is now where the reason applies. setLabelTextSizeSp takes a float in sp and uses COMPLEX_UNIT_SP. That is what most code-side callers will have in hand, and it leaves the scaling to the platform. The getter returns textView.getTextSize(), which is always in pixels, and its name says so.

For padding, setLabelPadding(horizontal, vertical) keeps the constructor's rule: the same horizontal value on both sides and the same vertical value on top and bottom. The constructor now calls it with the values it read. The getters read getPaddingLeft and getPaddingTop. Because the setter always writes symmetric values, those sides represent the whole. The values are in pixels, marked with Px, to match the constructor. I do not add a dp overload, because DisplayUtils.intDpToPxRounded already serves that and callers can use it.

Here is an example on a device with density 2. A code-built label today gets 40px horizontal padding, 20px vertical padding and a 15sp text size, and nothing can change that. With the new lines, the constructor produces exactly the same values, because it feeds the same numbers through setLabelPadding and setLabelTextSizePx. A caller can then do setLabelPadding(24, 12) to get 24px left and right and 12px top and bottom, and setLabelTextSizeSp(13f) for 13sp text. getLabelHorizontalPadding() then returns 24 and getLabelVerticalPadding() returns 12.

Second example: an XML label whose start drawable attribute points to some icon. Today the constructor sees a positive id and sets it. With the change it still does, through the setter, and getLabelDrawableStart() now also returns that id. A label without the attribute still gets 0, the guard still skips the call, and the getter reports 0. Calling setLabelDrawableStart(0) later removes any start icon.

Nothing existing changes for callers. setText, getText, setLabelBackground, setLabelTextColor, setSelected, DEFAULT_FLAGS and the three constructors keep their signatures and behaviour. The click dispatcher is still installed the same way. The adapters that read the label's text still get the same CharSequence. The class header comment says setters can replace the text, background and colour. That becomes incomplete, so I extend it to name the new settable aspects. I need imports for DrawableRes and Px from androidx.annotation, which the file already uses for ColorRes and NonNull.

The setters are final and the text view is assigned before the constructor calls them, so calling them from the constructor is safe. The private field starts at 0 before the guard runs, which matches "no drawable". A test should check several things. A label built with mask 6 still has 20dp/10dp padding and a 15sp text size. setLabelPadding updates all four sides symmetrically, and the getters return those values. setLabelTextSizeSp and setLabelTextSizePx give the expected pixel size from getLabelTextSizePx. setLabelDrawableStart with a real id sets a start drawable, and with 0 clears it.

@@ -2,7 +2,8 @@
  * A label built from an inflated layout whose root carries the background and whose text view
  * holds the text. The constructor reads a styled attribute group for the background, start
  * drawable, paddings, text, colour and size, filling in defaults where attributes are absent.
- * Setters can later replace the text, background and colour. Clicks are routed through a
+ * Setters can later replace the text, background, colour, start drawable, paddings and text
+ * size, so a label built in code can match one declared in XML. Clicks are routed through a
  * ClickDispatcher built with this view and 4.
  */
 package com.galvodex.cameramath.v2.widgets;
@@ -22,6 +23,8 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +42,8 @@
      */
     public final View root;
     public final AppCompatTextView textView;
+    /** The drawable resource currently shown at the start of the text, or 0 for none. */
+    private int drawableStartRes;
 
     public LabelCommon(Context context, AttributeSet attrs) {
         // The mask 4 leaves the value-2 bit clear, so the given attributes are honoured.
@@ -72,19 +77,14 @@
         // Without a background attribute, the blue_line drawable is used.
         if (labelBackground != null) root.setBackground(labelBackground);
         else root.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.blue_line, context.getTheme()));
-        // A resource id of 0 means no start drawable was given.
-        if (drawableStart > 0) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, 0, 0, 0);
-        }
+        // A resource id of 0 means no start drawable was given, so the layout's own one stays.
+        if (drawableStart > 0) setLabelDrawableStart(drawableStart);
         if (textColor != null) textView.setTextColor(textColor);
         // Null or blank text leaves whatever text the inflated layout already has.
         if (text != null && !StringsKt.isBlank(text)) textView.setText(text);
-        // COMPLEX_UNIT_PX is needed because textSize is already in pixels; the default SP unit
-        // would scale it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // The same horizontal padding goes on both sides, and the same vertical padding on top and
-        // bottom.
-        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // textSize is already in pixels, so it goes through the pixel setter.
+        setLabelTextSizePx(textSize);
+        setLabelPadding(horizontalPadding, verticalPadding);
         // The array must not be read after recycle, so every value is pulled out above.
         ta.recycle();
         setOnClickListener(new ClickDispatcher(this, 4));
@@ -108,11 +108,58 @@
         root.setBackgroundResource(labelBackground);
     }
 
+    public final void setLabelDrawableStart(@DrawableRes int drawableStart) {
+        // Replaces the relative compound drawables with the given start drawable; 0 removes it.
+        // The label never sets top, end or bottom drawables, so only the start one matters.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, 0, 0, 0);
+        drawableStartRes = drawableStart;
+    }
+
+    /** The start drawable resource last applied, or 0 when there is none. */
+    @DrawableRes
+    public final int getLabelDrawableStart() {
+        return drawableStartRes;
+    }
+
     public final void setLabelTextColor(@ColorRes int color) {
         // Resolves a colour or colour-state-list resource against the current theme, so
         // state-dependent colours still work.
         ColorStateList textColor = ResourcesCompat.getColorStateList(getResources(), color, getContext().getTheme());
         textView.setTextColor(textColor);
+    }
+
+    /** Sets the text size in scaled pixels, the unit most callers have in hand. */
+    public final void setLabelTextSizeSp(float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public final void setLabelTextSizePx(@Px int size) {
+        // COMPLEX_UNIT_PX is needed because size is already in pixels; the default SP unit
+        // would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /** The current text size, always in pixels whichever setter was used. */
+    public final float getLabelTextSizePx() {
+        return textView.getTextSize();
+    }
+
+    public final void setLabelPadding(@Px int horizontalPadding, @Px int verticalPadding) {
+        // The same horizontal padding goes on both sides, and the same vertical padding on top and
+        // bottom.
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /** The padding on each side of the text, in pixels. */
+    @Px
+    public final int getLabelHorizontalPadding() {
+        return textView.getPaddingLeft();
+    }
+
+    /** The padding above and below the text, in pixels. */
+    @Px
+    public final int getLabelVerticalPadding() {
+        return textView.getPaddingTop();
     }
 
     /** A label made in code (no XML attributes). */
